When a share result is unparcelled, its nested payload, component and extras map are always resolved with the class loader that loaded the result class. Android can hand a creator the class loader that the enclosing Bundle or Parcel is using, but this creator cannot receive it, so that loader is dropped. Results carried through a Bundle that was set up with a specific loader, for example one whose extras hold app-defined parcelables, may then fail to unparcel. The creator should honour a supplied class loader for the nested values and keep today's behaviour when none is given.

Today `ShareKitResultCreator` only implements `Parcelable.Creator`, so the framework can reach it only through `createFromParcel(Parcel)`. That method hands off to the static `createResult(Parcel)`. Inside it, three nested values are read with `parcel.readParcelable(ShareKitResult.class.getClassLoader())`: the `ShareKitPayload` into `pay1`, the `ComponentName` into `pay2`, and the `ParcelableMap` into `pay6`. The loader is fixed to whatever loaded `ShareKitResult`, whatever context the parcel is being read in.

That fixed choice is the gap. Android has a second creator shape for this case, `Parcelable.ClassLoaderCreator`, whose `createFromParcel(Parcel, ClassLoader)` is called with the loader the caller is using, typically the one set on a Bundle through `setClassLoader`. A plain `Creator` never gets that argument, so the loader is lost at this point. For the `ComponentName` it hardly matters, because framework classes resolve from any loader. The `ParcelableMap` extras are different: they can probably hold app-defined parcelables that only a particular loader can find. The payload may be the same. If the result class and the caller's classes come from different loaders, the fixed choice cannot find them.

The wanted result is that a loader supplied by the framework or by a caller reaches the three nested reads, and that behaviour with no loader stays exactly as it is now. I make the class implement `Parcelable.ClassLoaderCreator` in place of `Parcelable.Creator`. Since `ClassLoaderCreator` extends `Creator`, the existing `createFromParcel(Parcel)` and `newArray(int)` overrides stay valid. The `CREATOR` field, declared as `Parcelable.Creator` and assigned a `new ShareKitResultCreator()`, still compiles and gets the same object. I add the two-argument `createFromParcel(Parcel, ClassLoader)` override and have it call a new static `createResult(Parcel, ClassLoader)`.

I considered a smaller route: keep `Creator` and only add a static method that takes a loader. The framework would never call that method, though, because it only checks for `ClassLoaderCreator` when deciding whether to pass its loader. The fix would then be limited to callers that know about the new static method. The other route the code suggests is to replace `ShareKitResult.class.getClassLoader()` with some other fixed loader, such as the thread context loader. That only moves the guess somewhere else. Taking the loader from the caller is the approach the platform intends.

The existing `createResult(Parcel)` stays public with the same signature, since other code may call it directly. It now delegates with a null loader. The new static method works out a `nestedLoader` once: the supplied loader if it is non-null, otherwise `ShareKitResult.class.getClassLoader()`. That fallback is required. The framework can pass null to `createFromParcel(Parcel, ClassLoader)`, and null passed on to `readParcelable` would mean the framework's default loader, not today's loader. With the fallback, the one-argument path, and a two-argument call with null, both behave exactly as they do now.

Nothing else in the read order changes. The priority string, the present-flag-plus-name encoding of the clipboard source, the optional boolean, the int for the fifth constructor argument and the trailing `ParcelableMap` are still read in the same order with the same calls. The wire format stays the same, so parcels written by the existing `writeToParcel` still read back correctly. Only the loader argument of the three `readParcelable` calls changes. The primitive and string reads have no loader, so they are unaffected.

An example with no loader: a parcel holding priority name, payload, component, a zero clipboard flag, a zero boolean flag, 1, and an extras map. It gives the same `ShareKitResult` before and after, with `pay3` at 0, `pay4` null and the fifth argument true, all read through the result class's own loader. Now a Bundle carrying that result with `setClassLoader(L)`, where the extras hold a parcelable only `L` can load. Today `L` never reaches this class, and the map read uses the result class's loader, so unparcelling can fail. With the change, the framework calls the two-argument method with `L`, `nestedLoader` is `L`, and the payload, component and map are all read with it.

There is one edge to note. A caller that passes a non-null loader that cannot see the result's own payload types would now fail where the fixed loader would have worked. That is the usual contract of `ClassLoaderCreator`, and the framework passes the loader it is already using to find the outer class. I also add short doc comments on both static entry points stating the fallback, so the null case is documented where people will look.

A test should check three things. The one-argument `createFromParcel` still round-trips a result written by `writeToParcel`. The two-argument form with null gives an equal result. A custom loader passed to the two-argument form is the one used for the extras map, which can be checked with a loader that records the class lookups. Another useful check is that `newArray` still returns a `ShareKitResult[]` of the requested size and that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`.

@@ -8,15 +8,28 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 import com.google.android.libraries.sharing.sharekit.data.ShareKitResult;
 
-public final class ShareKitResultCreator implements Parcelable.Creator {
+public final class ShareKitResultCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Reads a ShareKitResult, resolving nested parcelables with the class loader of ShareKitResult.
+     */
     public static ShareKitResult createResult(Parcel parcel){
+        return createResult(parcel, null);
+    }
+
+    /**
+     * Reads a ShareKitResult, resolving the nested payload, component and extras with the given loader.
+     * A null loader falls back to the class loader of ShareKitResult.
+     */
+    public static ShareKitResult createResult(Parcel parcel, ClassLoader loader){
+        ClassLoader nestedLoader = loader != null ? loader : ShareKitResult.class.getClassLoader();
+
         String priorityName = parcel.readString();
         Priority priority = Priority.valueOf(priorityName);
 
-        ShareKitPayload pay1 = (ShareKitPayload) parcel.readParcelable(ShareKitResult.class.getClassLoader());
+        ShareKitPayload pay1 = (ShareKitPayload) parcel.readParcelable(nestedLoader);
 
-        ComponentName pay2 = (ComponentName) parcel.readParcelable(ShareKitResult.class.getClassLoader());
+        ComponentName pay2 = (ComponentName) parcel.readParcelable(nestedLoader);
 
         int present = parcel.readInt(); // int as boolean
         int pay3 = 0;
@@ -58,7 +71,7 @@
 
         int pay5 = parcel.readInt();
 
-        ParcelableMap pay6 = (ParcelableMap) parcel.readParcelable(ShareKitResult.class.getClassLoader());
+        ParcelableMap pay6 = (ParcelableMap) parcel.readParcelable(nestedLoader);
 
         return new ShareKitResult(priority, pay1, pay2, pay3,
                 pay4, pay5 != 0,
@@ -71,6 +84,11 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader){
+        return createResult(parcel, loader);
+    }
+
+    @Override
     public final Object[] newArray(int size){
         return new ShareKitResult[size];
     }
